On the speciality doctors screen, a search that matches nobody leaves a blank list with no explanation, because the "no doctors" message only reflects what the server returned. Text typed while the doctors are still loading is also ignored until the next keystroke. The list and the message should always follow the current search text, so that patients are not misled by what they see.

The search text and the no_dr label are disconnected today. searchFromList passes the text to adapter.filter.filter(str) and never looks at the outcome, while the response callback makes no_dr visible only when adapter.originalList.size is 0. That check runs once per response, against the unfiltered list. A second gap is in the else branch of searchFromList: when the adapter is not initialised yet, a fixed message is logged and the text is dropped, and nothing in the callback picks it up after recyclerView.adapter is set.

Take a response with three doctors and the search text "zzz", which matches none of them. Under the present lines the list becomes empty and no_dr stays hidden, since originalList.size is still 3. With the new behaviour the filter finishes, itemCount is 0 and no_dr appears; clearing the field filters with an empty string, which should bring the three rows back and hide the label. If "zzz" is instead typed before the response arrives, the present code shows all three doctors under a field that says "zzz". The callback will now run the search itself, so the result is the same as typing after loading.

Filtering is asynchronous, so reading itemCount right after calling filter would give the old count. The platform Filter accepts a listener that runs once results have been published, and that is the right moment to update the label. I read itemCount from the adapter instead of trusting the count handed to the listener, because that number is only correct if the adapter fills in the count of its FilterResults. It still has to be checked that itemCount is simply the number of filtered doctors, with no extra header row; that is probably so.

Because the listener runs later, a filter started on one adapter could finish after another adapter has replaced it. I therefore keep the searched adapter in a local value and touch no_dr only if recyclerView is still showing that same adapter. An empty server list keeps its message: originalList.size is 0 on load, and a search over it still gives no rows. When the search field is empty, the callback starts no filter at all, so an ordinary load shows the full list as it does now. With text already present, the full list may appear briefly before the filtered one, which I accept in exchange for leaving the adapter alone. The label is hidden with View.GONE, and the layout should be checked to see that nothing is positioned relative to it.

Tests should pin down three cases: a search without matches shows no_dr, clearing that search hides it again, and text entered before the response narrows the list once the doctors arrive. They must wait for the filter to complete before asserting. The public functions keep their signatures, so the adapter's calls to onItemClick and onProfileClick and the screens that use newInstance need no adjustment.

@@ -196,12 +196,26 @@
     }
 
     /**
-     * Text typed before the response arrives is only logged and is not applied later, until the
-     * next keystroke.
+     * Shows the no_dr message while the list has no doctors to offer, and hides it otherwise.
+     */
+    private fun showNoDoctors(isEmpty: Boolean) {
+        no_dr.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows the list to the text and updates no_dr to match the result. Text typed before the
+     * response arrives is only logged here; the response callback applies it.
      */
     private fun searchFromList(str: String) {
         if (::adapter.isInitialized) {
-            adapter.filter.filter(str)
+            val searched = adapter
+            // Filtering is asynchronous, so the rows are counted once the results are published,
+            // and only if this adapter is still the one on screen.
+            searched.filter.filter(str) {
+                if (recyclerView.adapter === searched) {
+                    showNoDoctors(searched.itemCount == 0)
+                }
+            }
         } else {
             Logger.e("SpecialityDoctor" , "Adapter not initialized ")
         }
@@ -306,10 +320,11 @@
                             response.body()!!.doctors
                     )
                     recyclerView.adapter = (adapter)
-                    // no_dr is compared with the unfiltered list, so it reflects the server's
-                    // count rather than the search text.
-                    if (adapter.originalList.size == 0) {
-                        no_dr.visibility = View.VISIBLE
+                    // no_dr first reflects the server's count; a search updates it afterwards.
+                    showNoDoctors(adapter.originalList.size == 0)
+                    // Text already in the search field is applied to the new list.
+                    if (edtSearch.text.isNotEmpty()) {
+                        searchFromList(edtSearch.text.toString())
                     }
                 }
             }
